The five-argument query on TTLBHDEO compares COD_CABECORI against a quoted text literal, although the table declares that column as Entero and the six-argument query compares it as a bare number. A non-numeric header therefore goes straight into the SQL instead of being rejected up front. Blank headers are also inconsistent: some paths skip them, while the six-argument CPG path and a whitespace-only header in its other path fail on number parsing. Every query should compare the origin header numerically and treat a null or blank header as "no condition".

The table definition registers COD_CABECORI with Entero, next to COD_DETALL, so the origin header is an integer column. The three query overloads treat it in different ways. The four-argument overload takes an int and appends it unquoted, which is correct. The six-argument overload passes the text through numero and appends it unquoted, so " 12" becomes 12 and non-numeric text fails with NumberFormatException before the query is run. The five-argument overload does neither. In its CPG branch it appends TTLBHDEO.COD_CABECORI = '…' with the value run through trimDerecha and literal. In its other branch it uses trim and literal, still inside quotes.

So the same integer column is compared with a string literal in one overload and with a number in another. Depending on the database, that is either a type-mismatch error or an implicit conversion. Either way, text such as "ABC" is not caught as bad input by this class. It reaches the database and fails there, or silently matches nothing. The six-argument overload already shows the intended treatment, and I want the five-argument one to follow it.

Blank headers have a second inconsistency, and it lives in the same spot. In the six-argument overload the non-CPG branch skips an empty header with !codCabecori.equals(""). A header of two spaces passes that test, and numero("  ") then throws. The CPG branch only checks codCabecori != null, so an empty header taken down that branch goes to numero("") and throws as well. The same value is therefore ignored on one path and fatal on another, purely because of the class and the destination. The comments on these methods already present a blank header as "no condition", so I take that as the intended rule.

I want one place that decides how the header becomes a condition. A small private static helper next to literal and numero fits the file. Those two already centralise quoting and number parsing. The helper returns an empty string when the header is null or blank after trimming. Otherwise it returns " AND TTLBHDEO.COD_CABECORI = " followed by numero(codCabecori). All four places that currently build the header condition use it: the CPG branch and the other branch of the five-argument overload, and the same two branches of the six-argument overload.

An alternative is to swap literal for numero inline at each site. That would fix the quoting. The blank-header rule would still be spread across four places, each with its own null or empty check, and that spread is exactly how the current inconsistencies arose. The helper keeps the rule in one sentence of code.

In the five-argument overload the CPG branch passes the header through TLCLGnCadenas.trimDerecha and the other branch uses trim. Once the value is parsed as a number, that difference no longer matters, because numero trims both sides before Long.parseLong. I pass the raw header to the helper on both branches. The destination keeps its trimDerecha handling in the CPG branch. It is a text column, and leading spaces there may well be significant, so I leave it untouched. In the other branch of the five-argument overload I keep the existing null check around the call. It is harmless, and it keeps that change small.

In the six-argument overload the CPG branch currently calls numero(TLCLGnCadenas.trimDerecha(codCabecori)). With the helper, trimDerecha becomes redundant for the header and I drop it. The non-CPG branch loses its own if (codCabecori != null && !codCabecori.equals("")) guard, because the helper now makes that decision, including for whitespace-only values. The SQL fragment also changes cosmetically: the CPG branch used to write "COD_CABECORI= " without a space, and it now uses the same spacing as everywhere else. That has no effect on matching.

Two examples show the effect. Take the five-argument call with client "C1", class "CPG", header "5", destination "D1" and a null detail. Today the filter is TTLBHDEO.COD_CLIECASH  = 'C1' AND TTLBHDEO.COD_CLASEORD = 'CPG' AND TTLBHDEO.COD_IDESTINO = 'D1' AND TTLBHDEO.COD_CABECORI = '5'. Afterwards the last term reads TTLBHDEO.COD_CABECORI = 5. Now take the six-argument call with class "CPG", destination "D1" and header "". Today numero("") throws NumberFormatException, and the overload wraps it with tipificarExcepcion(null, ex). Afterwards the filter ends with the destination condition, and the query runs without a header condition.

Callers will notice a few things. A non-numeric header in the five-argument overload now fails inside the class with NumberFormatException, wrapped by tipificarExcepcion(null, ex), the same way the six-argument overload already fails. It no longer fails in the database. A blank or whitespace-only header adds no condition in either overload, where before it was skipped, ended up quoted in the SQL or threw. Headers with surrounding spaces that are otherwise numeric match the same rows as before, assuming the database was converting the quoted value. Null headers behave exactly as today. The four-argument overload and baja do not touch COD_CABECORI as text and stay as they are. The recovery service and the consultation service call these overloads with whatever header they hold. Probably they pass numeric strings or null, which keeps working.

Some comments become false and need rewording. The javadoc of the five-argument overload says COD_CABECORI is compared with a quoted literal there, unlike the six-argument one. The comment above its CPG branch says both values go through trimDerecha. The six-argument comment says the CPG rule matches the five-argument overload "but" parses the header as a number. The comment in its other branch says an empty header is skipped there. Each is rewritten to describe numeric comparison and the uniform blank rule. The note about an empty destination still adding COD_IDESTINO = '' stays true and is kept.

A test should pin down the five-argument filter text for a numeric header in both the CPG branch and the other branch, checking that the value appears unquoted. It should check that a blank or whitespace-only header adds no COD_CABECORI term in all four paths. It should also check that a non-numeric header raises the wrapped NumberFormatException from both overloads. Finally, a null header with a CPG class should still send the five-argument overload into the branch that adds only the destination.

Nothing else in the class needs to move. The filter is still rebuilt from scratch on each call, sOrden is still set to COD_DETALL just before the inherited obtenerDatos(), and the exception handling and trace labels stay as they are.

@@ -215,6 +215,17 @@
     	// NumberFormatException.
     	return String.valueOf(Long.parseLong(valor.trim()));
     }
+
+    private static String filtroCabecera(String codCabecori) {
+    	// COD_CABECORI is an Entero column, so the header is always appended unquoted through
+    	// numero; a null or blank header adds no condition, e.g. " 7" gives
+    	// " AND TTLBHDEO.COD_CABECORI = 7" and "  " gives "".
+    	if (codCabecori == null || codCabecori.trim().equals("")) {
+    		return "";
+    	}
+    	return new StringBuffer(" AND TTLBHDEO.COD_CABECORI = ")
+    			.append(numero(codCabecori)).toString();
+    }
     
 	/** Recupera todos los destinos de una orden.
 	 * 
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Client and class are required. Here COD_CABECORI is compared with a quoted literal, while
-     * the six-argument overload compares it as an unquoted number.
+     * Client and class are required. COD_CABECORI is compared as an unquoted number, as in the
+     * six-argument overload, and a blank header adds no condition.
      */
     public Vector obtenerDatos(String codCliente, String claseOrden, String codCabecori, String codDestino, String codDetalle) throws BbvaNGException
 	{
@@ -281,15 +292,14 @@
             		.append(literal(codCliente.trim())).append("'").toString();
             this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_CLASEORD = '")
 		            		.append(literal(claseOrden.trim())).append("'").toString();
-			// For class CPG with both destination and origin header present, the two values go
-			// through TLCLGnCadenas.trimDerecha instead of trim(). If either is null, the else
-			// branch adds only the non-null one; e.g. CPG with destination "D1" and a null header
-			// adds just COD_IDESTINO = 'D1'.
+			// For class CPG with both destination and origin header present, the destination goes
+			// through TLCLGnCadenas.trimDerecha instead of trim() and the header is parsed as a
+			// number. If either is null, the else branch adds only the non-null one; e.g. CPG with
+			// destination "D1" and a null header adds just COD_IDESTINO = 'D1'.
 			if (claseOrden.trim().equals("CPG") && codDestino!=null && codCabecori!=null ){
 	            this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_IDESTINO = '")
 			                        .append(literal(TLCLGnCadenas.trimDerecha(codDestino))).append("'").toString();
-	            this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_CABECORI = '")
-					                .append(literal(TLCLGnCadenas.trimDerecha(codCabecori))).append("'").toString();
+	            this.sFiltro += filtroCabecera(codCabecori);
             }
 			else {
 				if (codDestino != null) {  
@@ -298,8 +308,7 @@
 				}
 		            
 				if (codCabecori != null) {  
-					this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_CABECORI = '")
-							    .append(literal(codCabecori.trim())).append("'").toString();
+					this.sFiltro += filtroCabecera(codCabecori);
 				}
 			}
 		    
@@ -348,25 +357,21 @@
 					this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_CLASEORD = '")
 		            		.append(literal(claseOrden.trim())).append("'").toString();
 				}
-				// Same CPG rule as the five-argument overload, but after trimDerecha the header is
-				// parsed as a number through numero and appended unquoted.
+				// Same CPG rule as the five-argument overload: the header is parsed as a number
+				// through numero and appended unquoted, and a blank header adds no condition.
 				if (claseOrden.trim().equals("CPG") && codDestino!=null && codCabecori!=null ){
 		            this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_IDESTINO = '")
 				                        .append(literal(TLCLGnCadenas.trimDerecha(codDestino))).append("'").toString();
-	            	this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_CABECORI= ")
-							            .append(numero(TLCLGnCadenas.trimDerecha(codCabecori))).toString();
+	            	this.sFiltro += filtroCabecera(codCabecori);
 	            } else {
 					if (codDestino != null) {  
 					   	this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_IDESTINO = '")
 					            		.append(literal(codDestino.trim())).append("'").toString();
 					}
 			            
-					// An empty header is skipped here, while an empty destination still adds
+					// A null or blank header is skipped, while an empty destination still adds
 					// COD_IDESTINO = ''.
-					if (codCabecori != null && !codCabecori.equals("")) {  
-						this.sFiltro += new StringBuffer(" AND TTLBHDEO.COD_CABECORI = ")
-								    .append(numero(codCabecori)).toString();
-					}
+					this.sFiltro += filtroCabecera(codCabecori);
 				}
 			}
 			if (codDetalle != null) {
